When the two PINs agree in the second step of PIN setup, the completed screen opens while the work started for the new PIN may still be running. Users can be told that setup is done too early. The completed screen should appear only once that work has finished successfully.

In the matching case of kind 15, the code clears `pinNotMatchError`, starts `PinMatchCoroutine` in the view model's scope and navigates to `open_setup_pin_completed` on the next line. `launch` returns at the coroutine's first suspension at the latest, so the navigation never depends on the outcome. `PinMatchCoroutine` probably stores the new PIN, which makes the completed screen a claim that may not be true yet. If that navigation also pops the second step off the back stack, clearing its view model would cancel the unfinished work; the navigation graph would have to confirm that.

I want to keep the `Job` that `launch` returns, join it, and navigate afterwards. The work should stay in `viewModelScope`, because moving it into the fragment's scope would let a rotation cancel it. Only the waiting belongs in the fragment's `lifecycleScope`, since it ends in a navigation. Blocking inside `invoke` is no option, because this is a click handler on the main thread. `SetupPinStep2Fragment` calls the action directly and still gets `Unit`, but `invoke` may now return before the navigation happens, so the header comment has to say so.

`join` also returns normally when the job was cancelled or failed, so I have to check `isCancelled`, which is true in both cases. Waiting also leaves time for a second tap or for the user to go elsewhere. I therefore remember the current destination id at the tap and navigate only if it is still current. If a rotation destroys the fragment during the wait, the work continues but the user stays on this step and has to confirm again, which I accept.

Suppose `PinMatchCoroutine` suspends for 200 ms. At present the completed screen is requested at 0 ms; with the wait it is requested after about 200 ms. If the job is cancelled at 100 ms, the present code has already navigated, whereas the new code stays put. A test should pin down both cases, plus two quick taps producing a single navigation. It still has to be checked that `PinMatchCoroutine` completes by itself and does not keep collecting a flow, because `join` would then never return.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one UI action, so a single no-argument callable class can serve as the
  * click handler on many screens, including setup, PIN, feedback, export and history. Each branch
- * casts owner to the fragment type its kind expects, then navigates or starts a coroutine. invoke
- * returns Unit for every kind. If a kind is paired with a different owner type, the cast throws
+ * casts owner to the fragment type its kind expects, then navigates or starts a coroutine; kind 15
+ * navigates once its coroutine has completed. invoke returns Unit for every kind and does not wait
+ * for coroutines. If a kind is paired with a different owner type, the cast throws
  * ClassCastException.
  */
 package app.ui.actions
@@ -107,11 +108,20 @@
                     // once the pins agree.
                     savedStateHandle.set("pinNotMatchError", false)
                     val function2 = PinMatchCoroutine(setupPinStep2ViewModel, null)
-                    // launch returns at once, so the navigation below does not wait for
-                    // PinMatchCoroutine to finish; the coroutine runs in the view model's scope,
-                    // not the fragment's.
-                    setupPinStep2ViewModel.viewModelScope.launch(block = function2)
-                    setupPinStep2Fragment.findNavController().navigate(R.id.open_setup_pin_completed)
+                    // PinMatchCoroutine runs in the view model's scope, not the fragment's; only
+                    // the wait for it is tied to the fragment.
+                    val pinJob = setupPinStep2ViewModel.viewModelScope.launch(block = function2)
+                    val navController = setupPinStep2Fragment.findNavController()
+                    val startDestinationId = navController.currentDestination?.id
+                    setupPinStep2Fragment.lifecycleScope.launch {
+                        pinJob.join()
+                        // join also returns for a failed or cancelled job, and the user may have
+                        // left this step or tapped twice during the wait.
+                        val stillOnStep = navController.currentDestination?.id == startDestinationId
+                        if (!pinJob.isCancelled && stillOnStep) {
+                            navController.navigate(R.id.open_setup_pin_completed)
+                        }
+                    }
                 }
             }
             18 -> {
